Whenever the level list is fetched again while the question selection screen is open, the level spinner jumps back to the "Select Level" placeholder. This happens even when the level the user had already picked is still in the new list, so the user has to choose it again and loses whatever depended on that choice. After a reload, the spinner should keep the user's level selected if a level with the same name is still offered. It should fall back to the placeholder only when that level is gone or nothing was chosen before.

On code "1", the listener parses the result array into a new list and stores it in activity.levels. It then builds a string array with "Select Level" in slot 0 and each level's getLevel in the following slots. It wraps that array in a fresh ArrayAdapter and hands it to activity.levelSpinner through setAdapter. A new adapter puts the spinner back at position 0, so every successful response leaves the placeholder showing. That is fine on the first load. On any later load it throws away a choice the user already made, and nothing in the listener tries to carry it over.

The comment above the list replacement already points at the cause. Spinner positions index the new list "and not any earlier one". A position from the old list says nothing reliable about the new one, because levels may be added, removed or reordered on the server. The one stable thing the listener has about a level is the name it shows, which is the value of getLevel. So the selection should be carried across by name, not by position.

This makes the order of work matter. The previous selection has to be read before activity.levels is overwritten, because the old position can only be turned into a name through the old list. I want a small helper that runs just before the Gson parse. It reads activity.levelSpinner.getSelectedItemPosition(). If the position is the placeholder or invalid, it returns null. If activity.levels has not been set yet, or the position lies past its end, it also returns null. Otherwise it returns activity.levels.get(position - 1).getLevel(). This uses the same p − 1 mapping the existing comment describes. The spinner is probably a plain Spinner, so with no adapter yet it reports -1, and the "position <= 0" test covers both the first load and the placeholder case.

After the new adapter is set, a second helper looks for that name in levelNames. It starts at index 1, so the placeholder slot can never match, even if a level happened to be called "Select Level". It returns the first matching index, or 0 when there is no match or the remembered name is null. Only a position greater than 0 leads to setSelection. When nothing matches, the spinner stays exactly where setAdapter leaves it, which is today's behaviour.

I considered another way: read the selected item through getSelectedItem() and compare strings, without touching the old list. That would work as well. But it leans on the adapter holding plain strings and on the current text of the placeholder. Going through activity.levels and getLevel keeps the helper tied to the data model the listener already uses. Keeping the old spinner position as it is, without any name lookup, is wrong for the reasons above. If a level is removed, the old index would quietly point at a different level.

Here is an example. The first load returns Easy, Medium and Hard, and the user picks Medium at spinner position 2. A reload then returns Medium and Hard. Today levelNames becomes ["Select Level", "Medium", "Hard"] and the spinner shows "Select Level". With the change, the remembered name is activity.levels.get(1).getLevel(), which is "Medium". It is found at index 1, so setSelection(1) runs and the spinner still shows Medium. If the reload instead returns Easy and Hard, "Medium" is not found, the helper returns 0, and the spinner stays on the placeholder as it does now.

There are more edge cases. An empty result gives a single-entry array. The search loop then does not run and the placeholder stays. If the user never picked anything, the position is 0, the remembered name is null and nothing changes. If two levels share a name, the first one is selected. That matches the order the names appear in the dropdown, which is the only ordering a user can see. The non-"1" branch and the JSONException branch do not touch the spinner or activity.levels, so neither needs any change.

One effect outside the listener is worth stating. setSelection with a new position will probably fire the activity's item-selected listener, if it has one, just as a user tap would. I think that is right. Whatever the activity does for a chosen level should then match what the spinner shows. Without it, the screen could show the restored level while treating it as unselected. This should still be checked against the activity's listener, so that a restored selection does not trigger something only a fresh choice should. Callers construct the listener the same way as before, and the token class still receives the listener, so nothing outside this class needs to change.

The comments also need updating. The file header describes the success path and should mention that a still-present selection is restored. The javadoc on the activity field says onResponse replaces the levels field and the adapter. It now also reads the spinner's current position and may set it, so it should say so. The comment on the list replacement should add that the old selection carries over by name and not by position. The other comments stay accurate.

A test should cover these cases. Load three levels, select the second and reload with the same names: the spinner should return to position 2. Reload with that level first in the list: it should land at position 1. Reload without that level: it should sit at 0. Reload with an empty result: it should sit at 0. A first load with activity.levels still null must not throw and must leave the placeholder selected.

@@ -1,7 +1,9 @@
 /*
  * Handles the level list reply. On code "1" Gson parses the result array into activity.levels, and
- * their level names fill an ArrayAdapter on levelSpinner behind a placeholder entry. An
- * Unauthorized message clears the login flag and opens LoginActivity, and malformed JSON dismisses
+ * their level names fill an ArrayAdapter on levelSpinner behind a placeholder entry. A level that
+ * was selected before the reload is selected again if a level with the same name is still
+ * present. An Unauthorized message clears the login flag and opens LoginActivity, and malformed
+ * JSON dismisses
  * progress and shows the JSON error toast.
  */
 package app.callbacks;
@@ -25,7 +27,8 @@
 public class LevelListResponseListener implements Response.Listener<String> {
 
     /**
-     * onResponse replaces its levels field and the adapter of its levelSpinner.
+     * onResponse replaces its levels field and the adapter of its levelSpinner, reading the
+     * spinner's current selection first and restoring it by name afterwards.
      */
     public final QuestionSelectionActivity activity;
 
@@ -42,12 +45,16 @@
 
             String code = jsonObject.getString("code");
             if (code.equals("1")) {
+                // Read the current choice through the old list before it is replaced, because
+                // only that list can turn the old spinner position into a level name.
+                String previousLevel = selectedLevelName();
                 Gson gson = new Gson();
                 // QuestionLevelListToken supplies the generic list type, so Gson builds typed
                 // level objects that have getLevel.
                 Type type = new QuestionLevelListToken(this).getType();
                 // The field is replaced with a new list, so spinner positions index this list and
-                // not any earlier one.
+                // not any earlier one. The old selection is therefore carried over by name, not
+                // by position.
                 activity.levels = gson.fromJson(jsonObject.getJSONArray("result").toString()
                         , type);
                 // Slot 0 holds the placeholder, so spinner position p maps to levels.get(p - 1).
@@ -68,6 +75,12 @@
                 // R.layout.textview also serves the dropdown rows, because no separate dropdown
                 // resource is set.
                 activity.levelSpinner.setAdapter(levelsAdapter);
+                // setAdapter resets the spinner to the placeholder; put the user's level back if
+                // it is still offered. No match keeps the placeholder, as before.
+                int restoredPosition = positionOfLevel(levelNames, previousLevel);
+                if (restoredPosition > 0) {
+                    activity.levelSpinner.setSelection(restoredPosition);
+                }
 
             } else {
                 String msg = jsonObject.getString("message");
@@ -87,4 +100,33 @@
                     activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    /**
+     * Returns the name of the level currently selected in levelSpinner, or null when the
+     * placeholder is selected, nothing is selected yet, or no levels have been loaded.
+     */
+    private String selectedLevelName() {
+        int position = activity.levelSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder and -1 means no adapter or no selection.
+        if (position <= 0 || activity.levels == null || position > activity.levels.size()) {
+            return null;
+        }
+        return activity.levels.get(position - 1).getLevel();
+    }
+
+    /**
+     * Returns the spinner position of levelName in levelNames, skipping the placeholder in slot 0,
+     * or 0 when levelName is null or no longer present. The first match wins.
+     */
+    private static int positionOfLevel(String[] levelNames, String levelName) {
+        if (levelName == null) {
+            return 0;
+        }
+        for (int i = 1; i < levelNames.length; i++) {
+            if (levelName.equals(levelNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
